The cleaning order screen lets a customer book a half-hour slot that has already passed. Confirming in the time popup only turns away slots the server lists as full, so picking today at 8:00 in the afternoon, or any earlier date, is accepted. Submitting only checks that a time was chosen. A slot can also go stale while the form sits open before submit. Both confirming a slot and submitting the order should refuse a slot that has already started, with a clear message, so nobody sends an order for a time that is gone.

When the confirm button in the time popup is tapped, the handler calls GetDataTimeString, which builds text such as year + "-03-05 9:30". It then checks one thing: whether expList contains that exact string. If it does, a toast says the slot is full and the popup stays open. Otherwise the text goes on timebtn and the popup closes. No step compares the chosen date and slot with the current moment, so a slot earlier today or on a past day passes.

Submit has the same gap. It reads the time back from timebtn and rejects only an empty value or the placeholder "预约时间". Anything else counts as a valid time and goes out as homemaking.h_time. So even a slot that was in the future when chosen is posted unchanged if the customer waits until it has passed.

The fix is a single check, "does this slot start at or before now", used at both points. The slot exists only as the string GetDataTimeString produces, and timebtn holds that same string, so the check should take that string. Parsing it back into a moment covers both callers with one piece of logic. The string has a fixed shape: zero-padded year-month-day, a space, then an unpadded hour and minutes. A SimpleDateFormat with the pattern "yyyy-MM-dd H:mm" reads it. A single H accepts both "9:30" and "10:00" when parsing. The file already uses SimpleDateFormat for sdf, so this fits its style. I keep the parser in its own final field rather than reusing sdf, because sdf has a different pattern and may be used elsewhere.

I could compare Calendar fields instead. After GetDataTimeString runs, mCalendar and value both hold the choice, so I could set the hour and minute on a copy of mCalendar. That only works inside the popup, though. At submit time the authoritative value is the button text, and mCalendar may have drifted from it. Parsing the string keeps both checks tied to exactly what is shown and sent.

When the text does not parse, the helper returns false and prints the stack trace, as the file's other catch blocks do. That way the placeholder or any unexpected text is still judged by the existing empty and placeholder checks, and those messages keep appearing in the same order. A null or empty string also returns false early, using the StringUtils.isNull call the file already uses. A slot that starts exactly now counts as past, because the test is "not after now". A half-hour visit that begins this instant cannot really be booked.

In the popup, the past check runs before the expList check. A slot that has passed and is also listed as full should get the "time has passed" message, which is the more useful one, because picking another slot on that day may not help. The popup stays open in that branch too, and timebtn keeps its previous text, the same as for a full slot. I update the comment above that check so it names both reasons.

In submit, the new condition goes right after the placeholder test for time and before the package test, so the order becomes address, time, past time, package. The comment describing that order is rewritten to include it. A stale slot stops the submit with its own toast asking the customer to choose the time again. createParams is never reached, so no request goes out. The request fields and their values stay exactly as they are for a valid future slot.

Take an example where the device clock reads 2024-03-05 14:12. Today the customer picks March 5 and the slot at index 3, and GetDataTimeString gives "2024-03-05 9:30". If that is not in expList, it lands on timebtn and can be submitted. With the change it parses to 09:30 on that day, which is before 14:12, so a toast appears and the popup stays open. Picking index 13, "2024-03-05 14:30", parses to a moment after now and behaves exactly as today. Now take a customer who confirms "2024-03-05 14:30" at 14:12 and taps submit at 14:40. Today the order posts. With the change, submit shows the toast and sends nothing.

The only new imports needed are ParseException and Date from the standard library. No calls to the custom DatePicker or NumberPicker change, and the server protocol is unaffected. Callers that open this activity with a flag extra see no difference beyond the new refusal. The comparison uses the device's local time zone on both sides, because GetDataTimeString reads a local Calendar and the parser uses the default zone.

A test should pin down the helper on its own. The placeholder text and an empty string return false. A slot an hour before now returns true and one an hour after returns false, using both a single-digit hour such as "9:30" and a two-digit one such as "17:30". At the screen level, confirming a past slot leaves the time button unchanged, and a stale slot at submit shows the new toast without posting.

@@ -49,10 +49,12 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -117,6 +119,11 @@
 	 */
 	String orderId = null;
 	private SimpleDateFormat sdf;
+	/**
+	 * Reads GetDataTimeString output back into a moment so a slot can be compared with now; the
+	 * single H accepts both "9:30" and "10:00".
+	 */
+	private final SimpleDateFormat slotFormat = new SimpleDateFormat("yyyy-MM-dd H:mm");
 	ListView lv;
 	private Button subitBtn;
 	private Handler handler;
@@ -433,8 +440,10 @@
 			@Override
 			public void onClick(View arg0) {
 				String dateTimeString = GetDataTimeString();
-				// A full slot keeps the popup open and leaves the time button unchanged.
-				if(expList.contains(dateTimeString)){
+				// A past or full slot keeps the popup open and leaves the time button unchanged.
+				if(isPastSlot(dateTimeString)){
+					Toast.makeText(getApplicationContext(), "该时间已过，请选择其他时间", Toast.LENGTH_SHORT).show();
+				}else if(expList.contains(dateTimeString)){
 					Toast.makeText(getApplicationContext(), "该时间已经排满，请选择其他时间", Toast.LENGTH_SHORT).show();
 				}else{
 					timebtn.setText(dateTimeString);
@@ -533,6 +542,24 @@
 	}
 
 	/**
+	 * Tells whether a slot string from GetDataTimeString starts at or before the current moment.
+	 * Text that does not parse, such as the button's placeholder, is not treated as past, so the
+	 * other checks still decide it.
+	 */
+	private boolean isPastSlot(String dateTimeString) {
+		if (StringUtils.isNull(dateTimeString)) {
+			return false;
+		}
+		try {
+			Date slot = slotFormat.parse(dateTimeString.trim());
+			return !slot.after(new Date());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 提交订单
 	 */
 	private void submit() {
@@ -550,13 +577,17 @@
 			time = timebtn.getText().toString().trim();
 			pack = packagebtn.getText().toString().trim();
 			note = notetv.getText().toString().trim();
-			// Fields are checked in order: address, time, package. An empty value or the button's
-			// placeholder text stops at the first failure with a toast.
+			// Fields are checked in order: address, time, past time, package. An empty value, the
+			// button's placeholder text or a slot that has already started stops at the first
+			// failure with a toast.
 			if (StringUtils.isNull(address) || "服务地址".equals(address.trim())) {
 				Toast.makeText(this, "请输正确地址，不能为空", Toast.LENGTH_SHORT)
 						.show();
 			} else if (StringUtils.isNull(time) || "预约时间".equals(time.trim())) {
 				Toast.makeText(this, "请选择时间，不能为空", Toast.LENGTH_SHORT).show();
+			} else if (isPastSlot(time)) {
+				// The slot may have passed while the form was left open.
+				Toast.makeText(this, "该时间已过，请重新选择时间", Toast.LENGTH_SHORT).show();
 			} else if (StringUtils.isNull(pack) || "套餐选择".equals(pack.trim())) {
 				Toast.makeText(this, "请选择套餐，不能为空", Toast.LENGTH_SHORT).show();
 			} else {
